Building an ad request currently happens in one long method that fills the tag URL, sets up the display container, assembles the companion slots and configures the request, with those steps interleaved. The two companion slots repeat the same creation and sizing steps, and the display container is kept as object state although only that one method needs it. Please simplify this so each concern can be read and changed on its own, with the slot setup stated once and no container retained between calls. The resulting ad request must stay equivalent, and callers must not need to change.

The method buildAdsRequest does four jobs in one run of statements. It formats the ad tag URL from a string resource, creates a display container and binds it to the player and the UI container, assembles a list of companion slots, and creates and configures the request. The jobs are also interleaved: the request is created and given its tag URL between the binding of the container and the building of the slots, and the container is only finished near the end. To check what a finished container holds, I have to read past request code that has nothing to do with it.

There are two smaller problems inside that. The 300x50 slot and the 728x90 leaderboard slot each go through the same steps of asking the factory for a slot, setting a size and adding it to the list; only the numbers and the leaderboard's own view differ. And the display container is assigned to a field, although the method creates a fresh one on every call and hands it to the request before returning. The field carries nothing useful from one call to the next, yet its presence suggests that it does, and the Javadoc has to explain that it gets replaced.

I want the public method to read as a summary: get the tag URL, get the container, create the request, set both on it, return it. Three private methods take the details, one for the URL, one for the display container and one for the companion slots, with a small fourth one that creates a slot of a given width and height. The local called TAG_URL, which is spelled like a constant but is computed on each call, disappears because the URL method returns the formatted string directly.

One alternative is to let the slot helper take the view as well and accept null for the 300x50 case. I prefer not to, because the helper would then need its own condition or would call setContainer with null, which does not happen today. Keeping the helper to width and height leaves the leaderboard's view inside the existing null check, where it is already known to be present. Another alternative is a separate builder class, but these steps all lean on the same factory, player and layout fields, so private methods are enough.

The container becomes a local variable. The request receives it through setAdDisplayContainer, so whoever holds the request can still reach it. VideoStateMachine passes the result of buildAdsRequest straight to requestAds on its loader, so it depends only on the returned request. I expect the SDK to hold on to the container through that request for as long as it needs it, which is worth confirming by playing an ad. The Javadoc sentence about replacing the stored container becomes false, so it now says that each call creates its own.

Two orderings shift slightly. The request is now created after the container has its companion slots, where today it is created just before they are built. The leaderboard slot gets its size before its view instead of after. These are independent setters on separate or freshly created objects, so I expect no difference in the result. The order that could plausibly matter stays: the player and ad container are set before the companion slots, and the container is complete before it goes onto the request. The two getter calls on the request whose results are ignored also stay, since I cannot tell from this code alone whether the SDK attaches any effect to them.

As an example, take urlIntegra "page1", videoId "42", tags "news" and adKeyHash "abc" at epoch millis 1000. The present code passes "page1", "1000", "abc", "42", "page1" and "news" to the format, then turns any "context=" in the result into "context%3D". The new URL method receives the same four values in the same parameter order and runs the same format and replacement, so the string is identical. All of these parameters are strings, so a swapped pair would compile silently; that is the spot to check most carefully.

For the slots, when leaderboardCompanionView is null, both the present and the new code give a list with a single slot of 300 by 50 and no view set. When it is non-null, both give two slots, the 300 by 50 one first and then the 728 by 90 one with the leaderboard view attached. I leave that branch in place, since whether to offer a leaderboard is a product decision and not part of this cleanup.

A test with a mocked factory should pin down the six format arguments in their order, the percent-encoding after "context", and the slot list handed to setCompanionSlots. It should also call buildAdsRequest twice and check that createAdDisplayContainer is invoked each time and that each request gets its own container. Since the public signature and the constructor are untouched, the existing call needs no adjustment.

@@ -27,7 +27,6 @@
     private static final String TAG = AdBusiness.class.getSimpleName();
     private ViewGroup leaderboardCompanionView;
     private PlayerLayout playerLayout;
-    private AdDisplayContainer container;
     private ImaSdkFactory sdkFactory;
     private AdPlayer adPlayer;
     private Context context;
@@ -41,43 +40,14 @@
     }
 
     /**
-     * Can be called more than once; each call replaces the stored display container with a new
-     * one.
+     * Can be called more than once; each call creates its own display container.
      */
     public AdsRequest buildAdsRequest(String urlIntegra,String videoId,String tags,String adKeyHash){
-        Resources res = context.getResources();
-        // The format arguments are, in order: urlIntegra, the epoch time in milliseconds,
-        // adKeyHash, videoId, urlIntegra again, and tags. The timestamp makes each URL unique; a
-        // call at epoch millis 1000 passes "1000". The replace then percent-encodes the '=' after
-        // "context".
-        String TAG_URL = String.format(res.getString(R.string.videos_ads_tag_url),
-                urlIntegra,String.valueOf(new Date().getTime()),adKeyHash,videoId,urlIntegra,tags)
-                .replace("context=","context%3D");
-
-        container = sdkFactory.createAdDisplayContainer();
-        container.setPlayer(adPlayer);
-        // Ads render into the layout's UI container, which is why the constructor needs the
-        // PlayerLayout.
-        container.setAdContainer(playerLayout.getUiContainer());
+        String tagUrl = buildTagUrl(urlIntegra,videoId,tags,adKeyHash);
+        AdDisplayContainer container = buildDisplayContainer();
 
         AdsRequest request = sdkFactory.createAdsRequest();
-        request.setAdTagUrl(TAG_URL);
-
-        ArrayList<CompanionAdSlot> companionAdSlots = new ArrayList<>();
-        CompanionAdSlot companionAdSlot = sdkFactory.createCompanionAdSlot();
-        // This 300x50 slot gets no container here, only a size.
-        companionAdSlot.setSize(300,50);
-        companionAdSlots.add(companionAdSlot);
-
-        // The 728x90 leaderboard slot is added only when leaderboardCompanionView is non-null.
-        if (leaderboardCompanionView != null) {
-            CompanionAdSlot leaderboardCompanionAdSlot = sdkFactory.createCompanionAdSlot();
-            leaderboardCompanionAdSlot.setContainer(leaderboardCompanionView);
-            leaderboardCompanionAdSlot.setSize(728, 90);
-            companionAdSlots.add(leaderboardCompanionAdSlot);
-        }
-
-        container.setCompanionSlots(companionAdSlots);
+        request.setAdTagUrl(tagUrl);
         request.setAdDisplayContainer(container);
 
         request.getUserRequestContext();
@@ -85,4 +55,47 @@
 
         return request;
     }
+
+    private String buildTagUrl(String urlIntegra,String videoId,String tags,String adKeyHash){
+        Resources res = context.getResources();
+        // The format arguments are, in order: urlIntegra, the epoch time in milliseconds,
+        // adKeyHash, videoId, urlIntegra again, and tags. The timestamp makes each URL unique; a
+        // call at epoch millis 1000 passes "1000". The replace then percent-encodes the '=' after
+        // "context".
+        return String.format(res.getString(R.string.videos_ads_tag_url),
+                urlIntegra,String.valueOf(new Date().getTime()),adKeyHash,videoId,urlIntegra,tags)
+                .replace("context=","context%3D");
+    }
+
+    private AdDisplayContainer buildDisplayContainer(){
+        AdDisplayContainer container = sdkFactory.createAdDisplayContainer();
+        container.setPlayer(adPlayer);
+        // Ads render into the layout's UI container, which is why the constructor needs the
+        // PlayerLayout.
+        container.setAdContainer(playerLayout.getUiContainer());
+
+        container.setCompanionSlots(buildCompanionSlots());
+        return container;
+    }
+
+    private ArrayList<CompanionAdSlot> buildCompanionSlots(){
+        ArrayList<CompanionAdSlot> companionAdSlots = new ArrayList<>();
+        // This 300x50 slot gets no container here, only a size.
+        companionAdSlots.add(createCompanionSlot(300, 50));
+
+        // The 728x90 leaderboard slot is added only when leaderboardCompanionView is non-null.
+        if (leaderboardCompanionView != null) {
+            CompanionAdSlot leaderboardCompanionAdSlot = createCompanionSlot(728, 90);
+            leaderboardCompanionAdSlot.setContainer(leaderboardCompanionView);
+            companionAdSlots.add(leaderboardCompanionAdSlot);
+        }
+
+        return companionAdSlots;
+    }
+
+    private CompanionAdSlot createCompanionSlot(int width, int height){
+        CompanionAdSlot companionAdSlot = sdkFactory.createCompanionAdSlot();
+        companionAdSlot.setSize(width, height);
+        return companionAdSlot;
+    }
 }
